The font dialog cannot show a font size that is missing from its fixed size list. If a document's entity, group or note font uses, for example, 15 or 64 points, the size box keeps whatever it showed before. On first opening that is the first listed size, so the dialog shows a size the document does not use. The dialog should always show the document's real size. A size outside the usual choices should still appear, in its proper place among the other sizes, and be selected. Size 0 in the entity box should keep showing the auto choice.

populateFontTab fills a tab's size box with a single call to controls.combo.setSelectedItem, passing either the auto text for size 0 or String.valueOf(spec.size). The box is non-editable and built from the fixed SIZES array. A non-editable JComboBox ignores setSelectedItem for a value that is not in its model, so the selection does not move. The comment on SIZES already admits this: a size such as 15 leaves the box on its previous choice. At construction the previous choice is simply the model's first entry. A group font of 15 points would therefore open showing "8".

This is more than a display glitch. The size listener hands code 2 to the tab's handler, and the style and family handlers probably rebuild the font from what the controls show. After that, one click on a style could probably turn the document's 15 into 8 and mark it modified, so Apply would write a size the user never chose. Any document whose sizes come from elsewhere, such as older files or hand edits, runs into this.

I see two ways to fix it. The box could be made editable, but that changes how every tab behaves and lets users type anything, which the handlers may not expect. The other way is to add the missing size to that box's list before selecting it. That keeps the box a fixed list of choices and still lets it show the truth, so I take that route. I put the work in a small private static helper next to createFontTab, because it deals only with one JComboBox. populateFontTab calls it just before the selection. Since resetControls, the revert path and the entity-tab listeners all go through populateFontTab, they all get the fix.

The helper walks the box's items once. If an item already equals the size text, it returns and nothing changes. Otherwise it remembers the first item whose parsed number is greater than the size. Items that do not parse are skipped, and the only such item is the auto entry at index 0 of the entity box, so it never moves. The size is inserted at that remembered index, or at the end if no listed size is larger. For size 15 in the group box, "15" goes before "16" at index 7. In the entity box, where auto sits at index 0, it goes at index 8. Either way it is selected, where today the box stays on "8". Size 64 is larger than "48" and lands at the end. Size 12 is already listed, so the box is unchanged and "12" is selected exactly as today.

The helper runs only when spec.size is greater than 0. Size 0 still means auto. The entity box selects the auto text as before. The group and note boxes never get the auto entry, so they still stay unchanged, and I keep that behaviour and its comment. A negative size is invalid, and I do not want it added as a choice, so it falls through to setSelectedItem as before and leaves the box where it was.

An added size stays in that tab's box for the rest of the dialog's life. That is harmless, because it is a real size the document uses, and a later revert finds it already listed instead of adding it twice. Inserting an item does not change the selection, so the combo's action listener does not fire for the insertion itself. Only the setSelectedItem that follows fires, as it does today, inside whatever updating guard the caller has raised. The auto insertion in resetControls and AutoOnListener still happens at index 0, so the comment about listed sizes shifting down one place in the entity box stays true.

One comment becomes false and needs mending: the SIZES javadoc, which says an unlisted size leaves the box on its previous choice; the populateFontTab comment stays true and only needs extending to cover unlisted and negative sizes. I also add a short note by the combo's action listener that adding a size fires nothing. A test should open the dialog on a document whose group font is 15 points. It should check that the group box selects "15" between "14" and "16" and that the entity box keeps auto at index 0. It should also check that a revert does not list "15" twice, and that a font of 12 leaves the item count unchanged.

@@ -52,8 +52,8 @@
 	 */
 	static final double defaultValue = 1.0;
 	/**
-	 * Size choices as text; populateFontTab selects String.valueOf(size), so a size not listed
-	 * here, such as 15, leaves this non-editable box on its previous choice.
+	 * Size choices as text; populateFontTab selects String.valueOf(size), first adding a positive
+	 * size not listed here, such as 15, to that tab's box in ascending order.
 	 */
 	private static final String[] SIZES = { "8", "9", "10", "11", "12", "13", "14", "16", "18", "20", "24", "28", "32", "36", "48" };
 
@@ -249,7 +249,8 @@
 		controls.combo = new JComboBox(SIZES);
 		controls.combo.setEditable(false);
 		// A JComboBox fires this also when code calls setSelectedItem, as populateFontTab does,
-		// which is why resetControls raises updating around its fills.
+		// which is why resetControls raises updating around its fills. Adding a size to the list
+		// fires nothing.
 		controls.combo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (controls.combo.getSelectedItem() != null)
@@ -287,13 +288,39 @@
 	}
 
 	/**
+	 * Lists size in the box if it is missing, before the first listed size larger than it or at
+	 * the end; entries that are not numbers, such as auto, keep their places.
+	 */
+	private static void ensureSizeListed(JComboBox combo, int size) {
+		String text = String.valueOf(size);
+		int insertAt = -1;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (text.equals(item))
+				return;
+			int listed;
+			try {
+				listed = Integer.parseInt(String.valueOf(item));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (insertAt < 0 && listed > size)
+				insertAt = i;
+		}
+		combo.insertItemAt(text, insertAt < 0 ? combo.getItemCount() : insertAt);
+	}
+
+	/**
 	 * Shows spec in the tab's controls; a size of 0 is the "auto" entry, which the box holds only
 	 * while the entity title font is edited.
 	 */
 	final void populateFontTab(ControlSet controls, FontSpec2 spec) {
 		controls.valueList.getList().setSelectedValue(spec.family, true);
 		// Size 12 selects "12" and size 0 the auto text; in the group and note boxes, which never
-		// get the auto entry, size 0 leaves the box unchanged.
+		// get the auto entry, size 0 leaves the box unchanged. An unlisted size such as 15 is added
+		// first, so the box shows the document's size; a negative size leaves the box unchanged.
+		if (spec.size > 0)
+			ensureSizeListed(controls.combo, spec.size);
 		controls.combo.setSelectedItem(spec.size == 0 ? resources.getString("fl.auto") : String.valueOf(spec.size));
 		// The two low bits give the list index: style 3 selects bold italic, style 1 bold.
 		controls.sizeList.setSelectedIndex(spec.style & 3);
